The UI config store can write everything it manages but read almost none of it back. A channel's version string, the key/value settings it saves, and the files it opens for writing all land in storage scoped to the current channel. Callers get no way to ask what version is cached, whether anything is cached after a clear, what a saved setting holds, or to open a stored file for reading. The only string lookup goes to a different table entirely. The store should offer read access to each of these, scoped to the current channel exactly as the writes are.

Today the store has three kinds of channel-scoped storage, and each is write-only from the outside. The first is the version preference file. saveChannelVersion puts the version under the channel name in the "uiconfigver" preferences, and clearChannelCache overwrites it with an empty string. The second is a preference file named after the channel, filled by saveConfig with one entry per map key. The third is the set of files in app storage, named channel + "_" + key, returned as a FileOutputStream by openOutputFile.

The one public reader is getString, and it goes to ConfigParam.getValue. The class header already warns that this is not the saveConfig preferences. So a caller that has just saved a config map has no way to look at it. A caller that has cached a version cannot compare it against a newer one. A caller that wrote a file cannot open it again through the same naming rule. Each caller would have to rebuild the preference names and file prefix itself, and would drift from the channel lookup the store does on every call.

I want the readers to mirror the writers closely enough that the same channel and the same names are used. Every new method therefore starts the way the existing ones do: it calls MyApplication.getInstance().getChannel() on each call and works through the static mContext set in getInstance. That keeps the existing property that a channel change redirects every later read, just as it redirects writes.

For the version, getChannelVersion reads VERSION_PREF_NAME in mode 0 and returns getString(channel, ""). It normalises a null or empty result to "", following the same treatment getCachedString already applies to ConfigParam lookups. Because clearChannelCache writes "" rather than removing the key, "cleared" and "never saved" both read as "". I therefore add hasChannelVersion as the question callers actually ask: is there a non-empty version for this channel? Take channel "abc". After saveChannelVersion("12"), getChannelVersion returns "12" and hasChannelVersion is true. After clearChannelCache, getChannelVersion returns "" and hasChannelVersion is false. For a channel never saved, the result is the same "" and false.

For the saved config, I considered changing getString to fall back to the channel preferences when ConfigParam has nothing. I reject that. ResourceHelper calls UiConfigStore.getInstance().getString(id) and relies on today's ConfigParam result, and the header comment explicitly separates the two sources. Silently merging them would change what that caller gets. Instead I add getSavedString(key, defValue). It opens the channel-named preferences and returns the stored value or the caller's default, which matches SharedPreferences' own shape and lets callers choose between null and "".

I also add getSavedConfig, which returns every saved entry for the channel as a fresh HashMap<String, String>. I copy out of getAll() rather than handing back the preference map, so callers cannot mutate what looks like stored state. The loop uses the same raw Iterator and Map.Entry style as saveConfig, with the same @SuppressWarnings("rawtypes"). Only String values are copied. saveConfig stores nothing else, but a type check is cheap and avoids a ClassCastException if another writer ever shares the file. Since saveConfig keeps keys that are absent from a later map, getSavedConfig reflects the union of all saves since the last clear. For example, with saveConfig({a=1}) and then saveConfig({b=2}), it yields {a=1, b=2}, while getSavedString("a", null) gives "1" and getSavedString("c", null) gives null. After clearChannelCache it yields an empty map, because that method clears the channel's preference file.

For files, openInputFile(key) is the counterpart of openOutputFile. It calls mContext.openFileInput(channel + "_" + key) with no extension, swallows FileNotFoundException and returns null, exactly as the output side does. The caller closes any stream it receives. I deliberately do not append ".png" the way deleteImageFile does. That helper targets a differently named set of image files, and the reader must open the very file openOutputFile created for the same key. With channel "abc", openOutputFile("logo") creates "abc_logo", and openInputFile("logo") opens "abc_logo". Before anything is written, it returns null.

The imports need FileInputStream and HashMap. I place them in alphabetical position among the existing java.io and java.util imports.

The comments need mending too. The class header says getString does not read the saveConfig preferences. That stays true, but the header should now say where those values, the version and the files are read back. I also put a short doc comment on getString that points to getSavedString and getSavedConfig, because that is exactly where someone would go looking for the saved values and be surprised.

Edge cases mostly follow from the existing code. Every new method uses the static mContext, which is set only inside getInstance. Like the existing instance methods, they rely on the instance having been obtained that way, since the class's implicit public constructor leaves mContext unset. Nothing is written by any reader, so no stored format or preference name changes and no server-facing data is touched. A null key passed to getSavedString behaves as SharedPreferences does. A null key to openInputFile produces the name channel + "_null", mirroring what openOutputFile would do with the same argument.

No existing method changes behaviour. saveChannelVersion, clearChannelCache, saveConfig, openOutputFile and the image deletions keep their bodies. getString keeps returning ConfigParam.getValue(key), so the existing caller compiles and gets the same value.

Tests should pin down the round trips. A version saved and then read comes back unchanged, and after clearChannelCache it reads as "" with hasChannelVersion false. A config saved in two batches reads back as the union, an individual key reads back through getSavedString, and a missing key yields the supplied default. The map from getSavedConfig is a copy: changing it leaves the next read unchanged. Bytes written through openOutputFile are read back through openInputFile for the same key, and an unknown key gives null. A test should also switch the application's channel between a write and a read and confirm that the read sees the new channel's empty state, not the old channel's data.

@@ -3,7 +3,8 @@
  * key/value settings named after the channel, and files in app storage prefixed with the channel
  * name. The channel is read from MyApplication on every call, so a channel change redirects all
  * later reads and writes. String lookups through getString go to the ConfigParam table, not to the
- * preferences written by saveConfig.
+ * preferences written by saveConfig; those are read back with getSavedString and getSavedConfig,
+ * the channel version with getChannelVersion, and channel files with openInputFile.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.utils;
 
@@ -15,8 +16,10 @@
 import com.pelsanex.plat.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -70,6 +73,28 @@
 		editor.putString(channel, chnVersion);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the version stored for the current channel by saveChannelVersion, or "" when none
+	 * was stored or the channel cache has been cleared.
+	 */
+	public String getChannelVersion() {
+		String channel = MyApplication.getInstance().getChannel();
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(VERSION_PREF_NAME, 0);
+		String version = sharedPreferences.getString(channel, "");
+		if (TextUtils.isEmpty(version)) {
+			version = "";
+		}
+		return version;
+	}
+
+	/**
+	 * True when the current channel has a non-empty stored version. clearChannelCache leaves an
+	 * empty version behind, which counts as no version.
+	 */
+	public boolean hasChannelVersion() {
+		return !TextUtils.isEmpty(getChannelVersion());
+	}
 	
 	public void clearChannelCache() {
 		String channel = MyApplication.getInstance().getChannel();
@@ -85,6 +110,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Looks the key up in ConfigParam. Values written by saveConfig are not read here; use
+	 * getSavedString or getSavedConfig for those.
+	 */
 	public String getString(String key) {
 		return ConfigParam.getValue(key);
 	}
@@ -106,6 +135,38 @@
 		// key, and stored keys absent from the map are kept.
 		editor.commit();
 	}
+
+	/**
+	 * Reads one value written by saveConfig for the current channel; defValue is returned when the
+	 * key has not been saved or the channel cache has been cleared.
+	 */
+	public String getSavedString(String key, String defValue) {
+		String channel = MyApplication.getInstance().getChannel();
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				channel, 0);
+		return sharedPreferences.getString(key, defValue);
+	}
+
+	/**
+	 * Returns a copy of every value written by saveConfig for the current channel. Changing the
+	 * returned map does not change what is stored.
+	 */
+	public Map<String, String> getSavedConfig() {
+		String channel = MyApplication.getInstance().getChannel();
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(
+				channel, 0);
+		Map<String, String> cfg = new HashMap<String, String>();
+		Iterator<?> iter = sharedPreferences.getAll().entrySet().iterator();
+		while (iter.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry entry = (Map.Entry) iter.next();
+			// saveConfig only stores strings; anything else in the file is skipped.
+			if (entry.getValue() instanceof String) {
+				cfg.put((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
+		return cfg;
+	}
 	
 	public FileOutputStream openOutputFile(String key) {
 		String channel = MyApplication.getInstance().getChannel();
@@ -118,6 +179,20 @@
 		}
 		return stream;
 	}
+
+	/**
+	 * Opens the file written through openOutputFile for the same key and the current channel;
+	 * null comes back if it does not exist, and the caller must close any stream returned.
+	 */
+	public FileInputStream openInputFile(String key) {
+		String channel = MyApplication.getInstance().getChannel();
+		FileInputStream stream = null;
+		try {
+			stream = mContext.openFileInput(channel + "_" + key);
+		} catch (FileNotFoundException e) {
+		}
+		return stream;
+	}
 	
 	private void deleteImageFile(String key) {
 		String channel = MyApplication.getInstance().getChannel();
